A notice's group position is only available as a raw number, so any code that asks "does this entry open its group?" or "does it close it?" has to compare against two position constants each time. The bean should answer both questions itself.

Today `posInui` holds one of four constants: `POSITION_HEAD`, `POSITION_BODY`, `POSITION_END` or `POSITION_SINGLE`. The only way to read it is `getPosInui`; the four `getPOSITION_*` getters just return the constants. Elsewhere the list screen branches four ways on `getPosInui() == getPOSITION_*()`. The parser builds the value from whether the previous and next entries belong to the same group. The useful questions behind these numbers are really two booleans: "no earlier neighbour shares the group" and "no later neighbour shares it". `POSITION_SINGLE` answers yes to both. Every caller that wants either answer must write two comparisons and remember that `SINGLE` counts for both. That is easy to get wrong, for example by checking only `HEAD` for the start of a group.

I will add two read-only methods next to the `posInui` accessors. `isGroupStart` is true for `HEAD` or `SINGLE`, and `isGroupEnd` is true for `END` or `SINGLE`. They are derived from `posInui`, not stored, so they cannot drift from it. They also do not touch the persisted columns that the store probably maps by field. I keep the existing getters and constants unchanged so the list screen compiles and behaves as before. Adding a setter-style alternative or validating in `setPosInui` would change what callers may pass today, so I leave that alone. The class header comment describes `posInui`, so I extend it to mention the helpers.

Some edge cases follow from the comparisons. A fresh `Prompt` has `posInui` equal to 0, which is `POSITION_HEAD`. It therefore reports start true and end false until the parser assigns a real position. A value outside the four constants, say 7, reports false for both. A test should pin all four constants plus one out-of-range value.

Here are examples with the new lines. For `posInui` = 1 (`BODY`), `isGroupStart` and `isGroupEnd` are both false. For `posInui` = 3 (`SINGLE`), both are true. For `posInui` = 2 (`END`), only `isGroupEnd` is true. Under the present code none of these answers exists. A caller gets only the bare integer and must derive them itself.

@@ -2,8 +2,9 @@
  * Holds one notice: its type, title, content and digest, a read flag, the lock it concerns, a
  * stored id, and a creation time with separate day and time strings. It also holds posInui, which
  * records where the entry sits among its neighbours using one of the four POSITION constants. The
- * constants are public static, yet instance getters also return them. Every accessor stores and
- * returns its value without checks.
+ * constants are public static, yet instance getters also return them. Two derived checks tell
+ * whether the entry opens or closes its group, so callers need not compare against the constants
+ * themselves. Every accessor stores and returns its value without checks.
  */
 package cn.quaravio.silk.bean;
 
@@ -84,6 +85,20 @@
 
     public void setPosInui(int posInui) {
         this.posInui = posInui;
+    }
+
+    /**
+     * True when no earlier neighbour shares this entry's group: POSITION_HEAD or POSITION_SINGLE.
+     */
+    public boolean isGroupStart() {
+        return posInui == POSITION_HEAD || posInui == POSITION_SINGLE;
+    }
+
+    /**
+     * True when no later neighbour shares this entry's group: POSITION_END or POSITION_SINGLE.
+     */
+    public boolean isGroupEnd() {
+        return posInui == POSITION_END || posInui == POSITION_SINGLE;
     }
 
     public String getTimeTc() {
